When a lock mapping is built or compared, it says nothing about what it decided. A lock member can be dropped or displaced, or can take descendants from another member that is still in force, and no trace is left. Two mappings can also be judged different without any hint of what differs. That makes it hard to explain why an organization is locked through a particular member. Contested descendants should show up in the log by default, and the other decisions, including the differing ids, at debug level. Mapping contents, comparison results and the stored form must stay as they are.

The mapping makes three silent decisions while it is being filled. In `add`, an id that is already a key of `childPojoMap` makes the method return at once. A descendant of the new member that is itself in `pojoMap` is removed from there. Finally, every descendant is pointed at the new member through `childPojoMap.put`. Someone who later asks why a member is missing has only the end state to look at, and the end state does not tell a skipped member from a displaced one, or from one that was never offered.

The third decision matters most. The call to `childPojoMap.put` returns the member that covered the descendant before, and the present code stores it in a local `l` that nothing reads. If that earlier member is still in `pojoMap`, two live lock members claim the same descendant and the last one added wins. The calculation classes feed the result of `getLockOrgIds` into their lock keys, so the order of the adds probably decides which lock such an organization ends up under. That deserves to be visible without anyone raising a log level first.

Take member 5 added with descendants 7 and 8, then member 6 with descendants 8 and 9. Today the second call gets 5 back from the put for 8, ignores it, and leaves 8 pointing at 6. With the new lines 8 still points at 6, but `overlaps` holds 5 with the set containing 8, and one warning says that lock member 6 takes over descendants still listed under other lock members, followed by `{5=[8]}`. The message names the winner, the loser and the contested ids.

The condition has to be narrow, or ordinary nesting would raise warnings. If B is added with D and A then arrives with B and D, the put for D returns B, yet nothing is wrong: B has already left `pojoMap` in the loop above. Checking `pojoMap.containsKey(previousId)` keeps that case out of the warning. Adding the same id twice returns that id itself, which the `equals(id)` check filters. I gather the overlaps into a map and write at most one warning per add, because a line per descendant would flood the log when two large subtrees overlap.

The skip and the displacement are normal results of adding nested members in one order or the other, so they go to `FINE`. The skip message names the covering member, read from `childPojoMap` before the return, and the displacement message names both the removed member and the one that now covers it. Both use the supplier form of the logger, so no text is built while the level is off.

The other gap is in `equals`. It returns a bare false whether the member ids differ, or the descendants or parents of a single member. `BgLockCacheServiceHelper` compares a mapping with `oldmapping` and has both timestamps for a message of its own, but two timestamps do not say which organization moved. The knowledge is inside the comparison at the moment it fails, so that is where it should be written down. Having the caller work it out again would mean repeating the same checks elsewhere.

Suppose both mappings hold only member 5, with descendants 7 and 8 here and just 7 in the other. Today the result is false and nothing more. Afterwards it is still false, and at `FINE` the log reads that the lock mappings differ in descendants of 5, only here `[8]`, only in the other `[]`. All three comparisons share one helper, `logDifference`, which works out the two one-sided sets. It copies before calling `removeAll`, since running that on a live `keySet` would delete entries from the mapping.

One trap in that helper is null. The present comparison accepts a null set on the other side, because `equals(null)` is simply false. Passing null to `removeAll` would throw, and diagnostics must never turn a false into an exception, so the helper treats a missing set as empty. The set on this side needs no such care, as its own `equals` has just been called. The comparison still stops at the first mismatch, so the message describes that one and not every difference.

For the logger I use `java.util.logging`, which needs nothing beyond the JDK. Whether its output reaches the application's usual log still has to be checked in the deployment; probably a handler or bridge takes care of it. The field is static and the helper is private and not named like a getter, so neither should find its way into the serialized or JSON form of the mapping.

A test should attach a handler to the logger and pin down the overlap case with 5 and 6: one warning, and 8 still mapped to 6. It should also check that nesting in both orders gives no warning, and that re-adding the same id gives none. For the comparison, I would assert false with the level both off and at `FINE`, including a case where the other side has a null `childIds`, and that neither mapping's `pojoMap` has changed afterwards.

@@ -15,12 +15,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BgLockMapping implements Serializable {
 	
 	private static final long serialVersionUID = -5166675339671474597L;
+
+	/**
+	 * Static, so it stays out of both the JSON form and the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BgLockMapping.class.getName());
 
 	/**
 	 * Build time, set on construction; it becomes the shared timestamp.
@@ -41,6 +48,7 @@
 		// A member already covered as a descendant is skipped. E.g. after adding A with children
 		// {B, D}, adding B changes nothing.
 		if (childPojoMap.containsKey(id)) {
+			LOGGER.fine(() -> "lock member " + id + " skipped, already covered by " + childPojoMap.get(id));
 			return;
 		}
 		BgLockMappingPojo pojo = new BgLockMappingPojo();
@@ -54,6 +62,7 @@
 			BgLockMappingPojo child =pojoMap.get(childId);
 			if(child != null) {
 				pojoMap.remove(childId);
+				LOGGER.fine(() -> "lock member " + childId + " removed, now covered by " + id);
 				
 				Iterator<Map.Entry<Long, Set<Long>>> it = parentPojoMap.entrySet().iterator(); 
 				while(it.hasNext()){
@@ -71,9 +80,19 @@
 		// Registers this member under each of its parents and points each of its descendants at
 		// it.
 		pojo.parentIds.forEach(f -> parentPojoMap.computeIfAbsent(f, k -> new HashSet<>(10)).add(pojo.id));
+		// Collects descendants taken from members that are still in pojoMap. Members removed above
+		// are ordinary nesting and are not reported.
+		Map<Long, Set<Long>> overlaps = new HashMap<>(4);
 		pojo.childIds.forEach(f -> {
-			Long l = childPojoMap.put(f, pojo.id);
+			Long previousId = childPojoMap.put(f, pojo.id);
+			if (previousId != null && !previousId.equals(id) && pojoMap.containsKey(previousId)) {
+				overlaps.computeIfAbsent(previousId, k -> new HashSet<>(10)).add(f);
+			}
 		});
+		if (!overlaps.isEmpty()) {
+			LOGGER.warning(() -> "lock member " + id
+					+ " takes over descendants still listed under other lock members: " + overlaps);
+		}
 	}
 
 	@Deprecated
@@ -116,23 +135,48 @@
 		if(obj instanceof BgLockMapping) {
 			BgLockMapping old = (BgLockMapping)obj;
 			// 先校验Key值
-			if(!old.pojoMap.keySet().equals(pojoMap.keySet()))
+			if(!old.pojoMap.keySet().equals(pojoMap.keySet())) {
+				logDifference("member ids", pojoMap.keySet(), old.pojoMap.keySet());
 				return false;
+			}
 			
 			BgLockMappingPojo oldPojo = null;
 			for(Map.Entry<Long, BgLockMappingPojo>  entry : pojoMap.entrySet()) {
 				oldPojo = old.pojoMap.get(entry.getKey());
 				if(oldPojo == null)
 					return false;
-				if(!entry.getValue().childIds.equals(oldPojo.childIds))
+				if(!entry.getValue().childIds.equals(oldPojo.childIds)) {
+					logDifference("descendants of " + entry.getKey(), entry.getValue().childIds, oldPojo.childIds);
 					return false;
-				if(!entry.getValue().parentIds.equals(oldPojo.parentIds))
+				}
+				if(!entry.getValue().parentIds.equals(oldPojo.parentIds)) {
+					logDifference("parents of " + entry.getKey(), entry.getValue().parentIds, oldPojo.parentIds);
 					return false;
+				}
 			}
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Logs the ids found on one side only. Works on copies, so the compared sets stay untouched;
+	 * a missing set on the other side counts as empty.
+	 */
+	private static void logDifference(String what, Set<Long> here, Set<Long> other) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<Long> onlyHere = new HashSet<>(here);
+		Set<Long> onlyOther = new HashSet<>(10);
+		if (other != null) {
+			onlyHere.removeAll(other);
+			onlyOther.addAll(other);
+			onlyOther.removeAll(here);
+		}
+		LOGGER.fine("lock mappings differ in " + what + ": only here " + onlyHere
+				+ ", only in the other " + onlyOther);
 	}
 
 	@SuppressWarnings("PMD.RedundantFieldInitializer")
